The midnight test walks through the day change once, inline, and then stops at the moment the Daily tab gets its "new" mark. Nothing checks what happens next. It is not tested that visiting the Daily tab clears the mark for the new day's level, or that the mark stays cleared when the player leaves the app and returns. The steps for seeing a level and passing midnight should be reusable, so these day-change cases can be covered without copying the whole sequence.

Today `atMidnightTheNewDailyLevelIsMarked` does everything inline. It waits for today's level and its pictures (`pending` empty and no rows with `completed = -2`) and clicks `daily_levels` and then `main`. Then it shifts the stored `day_start` back by one day and idles the main looper to ten minutes before midnight. There it asserts that the icon has not changed. It idles another twenty minutes, does `pause().resume()` and waits again. Last, it asserts that the icon is `selector_bottom_icon_daily_levels_alert`. That is where it stops. The other half of the mark's life is never covered. Once the player opens the Daily tab on the new day, the mark should go away, just as the first visit cleared it for today's level. It should also not come back on a later resume of the same day.

Copying the whole sequence into a second test would repeat about fifteen lines of clock handling. The `day_start` trick and the Calendar arithmetic are the parts most likely to be adjusted later, so they belong in one place. I pull the sequence apart into two static helpers, next to the existing `dailyIcon`. `seeDailyLevel` waits for the level and its pictures, visits the Daily tab and comes back to `main`. `passMidnight` takes the controller because it needs both the activity's settings and the lifecycle calls. It moves `day_start`, idles to ten minutes before midnight, asserts "nothing before midnight", idles past it, resumes the activity and waits for the new level. The intermediate assertion stays inside the helper, so every test that passes midnight checks it. This keeps the check and only moves where it is written. The explanatory comments go with the code they describe.

The existing test then reads as: start, `seeDailyLevel`, assert "today's level is seen", `passMidnight`, assert the alert icon. It makes the same calls in the same order with the same waits, so it checks exactly what it did before. Keeping its name means nothing else that refers to it changes.

The new test, `visitingTheDailyTabClearsTheNewDayMark`, first follows the same path up to the alert icon. It then calls `seeDailyLevel` again and asserts that the icon is back to `selector_bottom_icon_daily_levels`. Finally it does another `pause().resume()`, waits until `pending` is empty, and asserts that the icon is still the plain one. That last step guards against the app treating every resume after midnight as a fresh day and marking the level again. Reusing `seeDailyLevel` for the second visit is safe. Its first wait also requires `count("completed = -2") == 0`, and that already holds once `passMidnight` has returned.

As an example, take a clock at 21:00. `toMidnight` is 3 hours, or 10,800,000 ms. The first idle is 10,200,000 ms, to 23:50, and the icon is `selector_bottom_icon_daily_levels`. The second idle of 1,200,000 ms reaches 00:10. After the resume the icon is `selector_bottom_icon_daily_levels_alert`. That is where the present test ends. With the new test, the visit brings the icon back to `selector_bottom_icon_daily_levels`, and it stays that way after the next resume. If the clock is already within ten minutes of midnight, `Math.max(0, …)` still keeps the first idle at zero, as it does now.

The imports stay the same. `Looper`, `Duration`, `Calendar` and `ActivityController` are all still used, now inside the helpers and the tests. `Player.start`, `Player.click` and `LevelDownloadTest.waitFor` are called exactly as before.

@@ -23,17 +23,17 @@
         return shadowOf(picker.bottomTabs[0].icon.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void atMidnightTheNewDailyLevelIsMarked() throws Exception {
-        ActivityController<MainActivity> controller = Player.start(true);
-        MainActivity activity = controller.get();
-        // today's level is in with its pictures, then the Daily tab is visited
+    /** Today's level is in with its pictures, then the Daily tab is visited and left again. */
+    static void seeDailyLevel(MainActivity activity) throws Exception {
         LevelDownloadTest.waitFor(() -> activity.levelLoader.loader.pending.isEmpty() && count("completed = -2") == 0, 20);
         Player.click("daily_levels");
         Player.click("main");
         LevelDownloadTest.waitFor(() -> activity.levelLoader.loader.pending.isEmpty(), 20);
-        assertEquals("today's level is seen", R.drawable.selector_bottom_icon_daily_levels, dailyIcon(activity));
+    }
 
+    /** Runs the clock past midnight, then the player comes back to the app and the new day's level is loaded. */
+    static void passMidnight(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = controller.get();
         // Robolectric's clock runs to midnight but the wall clock stays: the day count moves on by moving
         // the stored first day back by one
         activity.settings.dailyPrefs.edit().putLong("day_start", activity.settings.getDayStartMillis() - 86400).commit();
@@ -46,9 +46,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, toMidnight - 600000)));
         assertEquals("nothing before midnight", R.drawable.selector_bottom_icon_daily_levels, dailyIcon(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200000));
-        // no level past today was sent: the player comes back to the app, the new day's level is asked for and comes marked
+        // no level past today was sent: the player comes back to the app, the new day's level is asked for
         controller.pause().resume();
         LevelDownloadTest.waitFor(() -> activity.levelLoader.loader.pending.isEmpty() && count("completed = -2") == 0, 20);
+    }
+
+    @Test
+    public void atMidnightTheNewDailyLevelIsMarked() throws Exception {
+        ActivityController<MainActivity> controller = Player.start(true);
+        MainActivity activity = controller.get();
+        seeDailyLevel(activity);
+        assertEquals("today's level is seen", R.drawable.selector_bottom_icon_daily_levels, dailyIcon(activity));
+
+        // the new day's level comes marked
+        passMidnight(controller);
         assertEquals(R.drawable.selector_bottom_icon_daily_levels_alert, dailyIcon(activity));
     }
+
+    @Test
+    public void visitingTheDailyTabClearsTheNewDayMark() throws Exception {
+        ActivityController<MainActivity> controller = Player.start(true);
+        MainActivity activity = controller.get();
+        seeDailyLevel(activity);
+        passMidnight(controller);
+        assertEquals("the new day's level is marked", R.drawable.selector_bottom_icon_daily_levels_alert, dailyIcon(activity));
+
+        // the player opens the Daily tab: the new day's level is seen
+        seeDailyLevel(activity);
+        assertEquals("the new day's level is seen", R.drawable.selector_bottom_icon_daily_levels, dailyIcon(activity));
+
+        // coming back to the app on the same day does not mark it again
+        controller.pause().resume();
+        LevelDownloadTest.waitFor(() -> activity.levelLoader.loader.pending.isEmpty(), 20);
+        assertEquals("still seen after coming back", R.drawable.selector_bottom_icon_daily_levels, dailyIcon(activity));
+    }
 }
